Every console line a page writes is echoed back into the page through arel.Debug.log, and every load error through arel.Debug.error. Each echo is a separate javascript: load on the view, and there is no way to switch this off. An app embedding the view cannot keep page output in the platform log only, for example in release builds or on chatty pages. We want a simple on/off switch on the view for this forwarding. It should be on by default so current behaviour is unchanged. Turning it off must not affect platform logging, the "arel is not defined" detection, the bridge or error handling.

The view currently forwards debug output into the page from three places. The ConsoleMessage variant of onConsoleMessage builds a javascript:arel.Debug.log(...) URL from the source id, line number and message. It quotes that text with JSONObject.quote and calls loadUrl on the view. The legacy three-argument onConsoleMessage does the same on pre-FROYO devices, with a space after the second colon. onReceivedError builds javascript:arel.Debug.error(...) around the description and calls view.loadUrl. All three are gated only by mARELEnabled. That flag is cleared when a console message or error contains "arel is not defined" and set again by initWebView and every onLoadResource.

So the only thing that ever stops forwarding is arel missing from the page. That flag is not under the embedding app's control. onLoadResource flips it back to true on every resource load, so even a hack that cleared it from outside would not last. An app that wants page console output kept out of arel.Debug has no lever at all. That is the gap: forwarding is a debugging aid, and an aid should be something the host can turn off.

The cost of forwarding is real too. Each console line turns into a full loadUrl of a javascript: URL on the view. On a page that logs a lot, that is a steady stream of script injections. And whatever arel.Debug.log does with its argument happens in the page once more for every line. The platform-side VelroraCloudPlugin.log call already records every line with its source and line number, so the host loses nothing it needs when page forwarding is off.

I want a second boolean next to mARELEnabled, meaning "the host allows forwarding". It defaults to true and is exposed through a public setter and getter on the view. mARELEnabled keeps its meaning, "arel appears to exist in the page", and keeps being driven by the page and by onLoadResource as today. Forwarding happens only when both are true. Keeping the two separate matters. If I reused mARELEnabled for the host's choice, the next onLoadResource would silently undo it. The detection logic would also start conflating "the page lacks arel" with "the host does not want output".

The three call sites each repeat the same guard-quote-load pattern, so I also pull that into one private helper on the outer class. It takes the arel.Debug function name ("log" or "error") and the raw text. It returns early unless both flags are true. Otherwise it calls loadUrl with "javascript:arel.Debug." plus the function name, an opening parenthesis, JSONObject.quote of the text and a closing parenthesis. This produces exactly the strings the three sites produce today. "javascript:arel.Debug.log(" followed by the quoted text and ")" is what the console paths build. "javascript:arel.Debug.error(" followed by the quoted description and ")" is what the error path builds. With one helper, the new condition exists in a single place and cannot drift between sites.

One detail in onReceivedError: it calls view.loadUrl, while the console paths call the outer loadUrl. The helper uses the outer view's loadUrl for all three. That is the same object, because ARELWebViewClient is a private inner class that only initWebView installs, on this view. The other view.loadUrl in that method, the about:blank fallback, stays as it is and is not gated by the new switch. Showing a blank page instead of the "url could not be found" error is error handling, not debug output.

The "arel is not defined" checks stay exactly where they are and still run when forwarding is off. If the host turns forwarding off and later back on, mARELEnabled still reflects what the page has shown about arel since the last resource load. Re-enabling then cannot start injecting arel.Debug calls into a page that has already reported arel as undefined.

The legacy console path has its own formatting, with ": " after the line number where the modern path uses ":". I keep that by building the text at the call site exactly as before and only handing it to the helper. I do not normalise it, because that would change what pre-FROYO pages receive, and that is not part of this task.

Take an example with forwarding left at its default. A modern console line from source "app.js", line 12, message "ready" gives the text "app.js:12:ready". JSONObject.quote turns it into "\"app.js:12:ready\"", so the view loads javascript:arel.Debug.log("app.js:12:ready"). That is byte for byte what it loads today. A load error with description "net::ERR_FAILED" and mARELEnabled true loads javascript:arel.Debug.error("net::ERR_FAILED"), also as today.

Now the same inputs after the host calls the setter with false. The console line is still logged through VelroraCloudPlugin.log as "ARELWebChromeClient onConsoleMessage (app.js):12:ready". No javascript: URL is loaded, and super.onConsoleMessage is still called with its result returned as before. The error is still logged and super.onReceivedError still runs, but arel.Debug.error is not called. If the description contained "the url could not be found", about:blank would still be loaded.

The class comment on mARELEnabled currently says that while it is true, console lines and errors are sent into arel.Debug. That stops being true on its own, so I reword it to say forwarding also needs the host switch. The new field gets its own comment. The comment above the error forwarding also needs to say the host switch can suppress it. The comments in the legacy path about the version check and the extra space remain accurate.

For threading: the console and error callbacks run on the UI thread. The setter is meant to be called from the UI thread like the other view configuration calls, so a plain field is enough. Unlike mHandler, this flag is not read from the JavaScript interface's background thread. The switch does not touch flush or shouldOverrideUrlLoading. Bridge messages still reach the handler with what 0 and the string as obj. Code that builds the view and calls setHandler on the main looper behaves the same, since forwarding defaults to on.

A test should pin down three things. With default settings, a console message reaches the page as the same arel.Debug.log URL as now. After disabling, no javascript:arel.Debug URL is loaded for console messages or errors, while about:blank is still loaded for the "url could not be found" description. Disabling and then re-enabling after an "arel is not defined" message does not resume forwarding until a resource load sets mARELEnabled again. A check that the getter reports the default of true and then reflects the setter rounds it off.

@@ -42,10 +42,17 @@
 
 	/**
 	 * Cleared when a console message or load error contains "arel is not defined". Set again by
-	 * initWebView and by every onLoadResource. While it is true, console lines and errors are sent
-	 * into the page's arel.Debug.
+	 * initWebView and by every onLoadResource. While it is true and mDebugForwardingEnabled is
+	 * also true, console lines and errors are sent into the page's arel.Debug.
 	 */
 	private boolean mARELEnabled;
+
+	/**
+	 * Chosen by the embedding app and never changed by the page or by resource loads. When false,
+	 * console lines and load errors are only written to the platform log and nothing is sent into
+	 * the page's arel.Debug. Defaults to true.
+	 */
+	private boolean mDebugForwardingEnabled = true;
 
 	/**
 	 * Each constructor passes its arguments to the matching WebView constructor and then runs
@@ -151,6 +158,22 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Turns forwarding of console lines and load errors into the page's arel.Debug on or off.
+	 * Platform logging, the "arel is not defined" detection and the bridge are not affected.
+	 * Call on the UI thread, like the other view settings.
+	 */
+	public void setDebugForwardingEnabled(boolean enabled)
+	{
+		mDebugForwardingEnabled = enabled;
+	}
+
+	/** Whether console lines and load errors are forwarded into the page's arel.Debug. */
+	public boolean isDebugForwardingEnabled()
+	{
+		return mDebugForwardingEnabled;
+	}
+
 	public void onPause()
 	{
 		// pauseTimers acts on every WebView in the process, not just this one, so all of their
@@ -161,6 +184,18 @@
 	public void onResume()
 	{
 		resumeTimers();
+	}
+
+	/**
+	 * Runs arel.Debug.<function> in the page with the text quoted as a JSON string. Does nothing
+	 * while arel is marked missing or while debug forwarding is turned off.
+	 */
+	private void forwardToArelDebug(String function, String text)
+	{
+		if (!mARELEnabled || !mDebugForwardingEnabled)
+			return;
+
+		loadUrl("javascript:arel.Debug." + function + "(" + JSONObject.quote(text) + ")");
 	}
 	
 	/**
@@ -225,18 +260,11 @@
 					"arel is not defined"))
 				mARELEnabled = false;
 
-			if (mARELEnabled)
-			{
-				// Forward console.logs to Android for logging via the log
-				// method
-				String jsForwardConsoleLogsToLog = "javascript:arel.Debug.log("
-						+ JSONObject.quote(consoleMessage.sourceId()
-						+ ":"
-						+ consoleMessage.lineNumber()
-						+ ":"
-						+ consoleMessage.message()) + ")";
-				loadUrl(jsForwardConsoleLogsToLog);
-			}
+			// Forward console.logs to Android for logging via the log
+			// method
+			forwardToArelDebug("log", consoleMessage.sourceId() + ":"
+					+ consoleMessage.lineNumber() + ":"
+					+ consoleMessage.message());
 
 			return super.onConsoleMessage(consoleMessage);
 		}
@@ -257,19 +285,10 @@
 				if (message.contains("arel is not defined"))
 					mARELEnabled = false;
 
-				if (mARELEnabled)
-				{
-					// Forward console.logs to Android for logging via the log
-					// method
-					String jsForwardConsoleLogsToLog = "javascript:arel.Debug.log("
-							+ JSONObject.quote(sourceID
-							+ ":"
-							+ lineNumber
-							+ ": "
-							+ message)
-							+ ")";
-					loadUrl(jsForwardConsoleLogsToLog);
-				}
+				// Forward console.logs to Android for logging via the log
+				// method
+				forwardToArelDebug("log", sourceID + ":" + lineNumber + ": "
+						+ message);
 			}
 
 			super.onConsoleMessage(message, lineNumber, sourceID);
@@ -332,16 +351,12 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 			// Error text containing the marker disables forwarding, just as a console message
-			// does. Otherwise the description goes to arel.Debug.error, quoted the same way as
-			// console lines.
+			// does. Otherwise, unless the embedding app has turned debug forwarding off, the
+			// description goes to arel.Debug.error, quoted the same way as console lines.
 			if (description.contains("arel is not defined"))
 				mARELEnabled = false;
 
-			if (mARELEnabled)
-			{
-				view.loadUrl("javascript:arel.Debug.error(" + JSONObject.quote(description)
-						+ ")");
-			}
+			forwardToArelDebug("error", description);
 
 			// Show a blank page instead of the "url could not be found" error
 			if (description.toLowerCase().contains(
